Every score on an exam result is kept as plain text, so each screen that wants a number, or wants the written and machine parts added up, has to parse the text itself. The total is only whatever was last stored, so a record that has both parts but no total shows an empty total. The result record should read its score fields as numbers with a safe fallback for blank or malformed text, and give a total summed from the two parts. It should also give a total that falls back on that sum when none was stored, without changing the stored values or the saved form.

The class is a plain holder of seventeen strings, each starting at "". Four of them carry scores: score, scoreWritten, scoreMachine and totalScore. Each has a getter and a setter that pass the text through untouched. The header comment says so directly: every value is stored as text with no parsing, and any arithmetic on scores falls to the caller. The comment on totalScore warns that the total is stored, not computed. Setting the written part to "60" and the machine part to "30" leaves the total at whatever it was before, not "90".

That gap is what I want to close. The result list shows getTotalScore() as it stands, and the detail screen shows the written and machine scores as text. The list activity that fills these records from JSON never sets the total at all. It sets noticeId, name, the card fields, class and grade names and the two grade fields. A record built that way keeps totalScore at "" even when both parts carry values, so a total column would stay empty for it. The data to fill it is already in the object, and turning it into a number is the kind of work that belongs with the record rather than being repeated in each screen.

The feature I want lives inside the entity and touches no stored state. It reads each score field as a number with a default the caller picks. It sums the written and machine parts into a total string. It offers a display total that uses the stored total when there is one and the computed sum otherwise. I am not going to change getTotalScore or setTotalScore. The adapter binds getTotalScore() directly, and the totalScore comment promises that the field is stored rather than derived. Quietly making the getter compute would break that promise and change what the list shows today. New accessors leave every existing call returning exactly what it returns now, and a screen can opt in by switching to the display total.

For parsing, the scoreWritten comment already points out that text like "85.5" needs a decimal parser and that Integer.parseInt would throw on it. I will parse with BigDecimal instead of Double.parseDouble. The sum then stays exact: "85.5" plus "30.25" becomes 115.75, with no binary rounding tail. BigDecimal also rejects "NaN" and "Infinity", which Double.parseDouble accepts and which make no sense as a score. The numeric getters still return double, converted at the end, so callers get the simple type the comment hints at. One private helper does the parsing. It returns null for null text, for text that is blank after trim, and for anything that throws NumberFormatException. Every public method builds on that helper, so all of them treat bad input the same way.

Null matters even though every field starts at "". The setters accept anything, and a caller can pass null into setScoreWritten. The getters then return null, and a numeric accessor must not throw on it. Blank text like "  " is treated as missing, not as zero, because an absent score and a score of zero mean different things on a result sheet. Text with stray spaces, such as " 85.5 ", is trimmed before parsing, since JSON from a server often carries it.

Formatting the sum needs care, or the total would look odd next to the parts. A plain toString of 60 plus 30 gives "90", but "60.0" plus "30.0" gives "90.0". After stripTrailingZeros, 90 becomes 9E+1, which is why I use toPlainString. That yields "90" for both inputs, and "115.5" for "85.5" plus "30". Zero gets its own branch. Some BigDecimal implementations leave "0.0" untouched in stripTrailingZeros, so I return "0" whenever signum is zero, and a sum of "0.0" and "0" prints as "0" everywhere.

The computed total returns "" when either part is missing or not a number. I considered treating a missing part as zero, but that would show a total of "60" for a student whose machine score has not been entered yet. A result sheet would read that as a final mark, which is misleading. An empty string matches the field defaults and shows as an empty cell. Negative values are not rejected. The record has never validated its scores, and adding range checks would be a separate decision about what the server may send.

The display total returns totalScore whenever it holds non-blank text, even text that is not a number. A stored total is authoritative: the server may send something like an absence mark instead of a figure, and overriding it with a sum would hide that. Only when the stored total is null or blank does it fall back to the computed sum. It returns the stored text unchanged, not trimmed, so a screen that switches from getTotalScore to it sees the same string in every case where a non-blank total was set.

To take two cases, a record has scoreWritten "60", scoreMachine "30" and totalScore "". Today getTotalScore gives "" and nothing in the class can give more. After the change, getTotalScore still gives "", getComputedTotalScore gives "90", getDisplayTotalScore gives "90", and getScoreWrittenValue(0) gives 60.0. In a second record, scoreWritten is "85.5", scoreMachine is "abc" and totalScore is "120". The computed total is "" because the machine part does not parse. The display total is "120" from the stored field. getScoreMachineValue(-1) returns -1.0, and getTotalScoreValue(0) returns 120.0.

Serialization stays as it is. The change adds only methods and static helpers, with no new instance fields, so serialVersionUID and the serialized form do not change. Copies saved earlier load as before, which matters given the warning in the gradeWrittem comment about how fragile that form is. Nothing is renamed: getGradeWrittem, setGradeWrittem and every other accessor keep their spelling and behaviour.

Three comments need mending. The header's claim that all arithmetic on scores falls to the caller becomes false, so it should say the text is kept exactly as set while the class can also read the score fields as numbers and sum the parts. The scoreWritten comment can stay true as advice and gain a pointer to the new numeric getters. The totalScore comment stays true, but it should say that the computed total gives "90" in its own example and that the display total falls back on the sum only while the stored total is blank. That spells out the difference between the stored and derived values in the one place readers look.

The only new import is java.math.BigDecimal, placed after java.io.Serializable to keep the existing order. Everything else comes from java.lang, and the new code follows the file's tab indentation and brace style.

A test should pin down the rules above. "60" and "30" sum to "90", "60.0" and "30.0" also sum to "90", and "85.5" and "30" sum to "115.5". "0.0" and "0" give "0". A null, blank or non-numeric part gives "" for the computed total and the default for the numeric getter. Padded text such as " 85.5 " parses as 85.5. A test should also check that getDisplayTotalScore returns a non-blank stored total unchanged even when the parts disagree or it is not a number, and falls back on the sum when it is blank. Finally, none of the new methods may change what getTotalScore, getScoreWritten or getScoreMachine return.

@@ -1,12 +1,14 @@
 /*
  * Holds one result record as seventeen strings defaulting to "": notice and card identifiers, the
  * student and class, and scores and grades split into written and machine parts plus a total.
- * Every value is stored as text with no parsing, so any arithmetic on scores is done by the
- * caller.
+ * Every value is stored as text exactly as set. The score fields can also be read as numbers,
+ * and a total can be summed from the written and machine parts, without changing what is
+ * stored.
  */
 package com.evvodex.trigciir.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One skills-exam result of the student.
@@ -29,13 +31,16 @@
 	private String gradeName = "";
 	/**
 	 * Score text such as "85.5" needs Double.parseDouble; Integer.parseInt would throw
-	 * NumberFormatException on it.
+	 * NumberFormatException on it. getScoreWrittenValue and getScoreMachineValue parse it and
+	 * return a caller-chosen default for null, blank or non-numeric text.
 	 */
 	private String scoreWritten = "";
 	private String scoreMachine = "";
 	/**
 	 * totalScore is stored, not computed: setting scoreWritten to "60" and scoreMachine to "30"
-	 * leaves it at whatever was last set, not "90".
+	 * leaves it at whatever was last set, not "90". getComputedTotalScore gives "90" for that
+	 * case, and getDisplayTotalScore falls back on that sum only while totalScore is null or
+	 * blank.
 	 */
 	private String totalScore = "";
 	/**
@@ -130,12 +135,56 @@
 	public void setScoreMachine(String scoreMachine) {
 		this.scoreMachine = scoreMachine;
 	}
+	/**
+	 * Returns the written score as a number, or defaultValue when the text is null, blank or
+	 * not a number.
+	 */
+	public double getScoreWrittenValue(double defaultValue) {
+		return toDouble(parseScore(scoreWritten), defaultValue);
+	}
+	/**
+	 * Returns the machine score as a number, or defaultValue when the text is null, blank or
+	 * not a number.
+	 */
+	public double getScoreMachineValue(double defaultValue) {
+		return toDouble(parseScore(scoreMachine), defaultValue);
+	}
 	public String getTotalScore() {
 		return totalScore;
 	}
 	public void setTotalScore(String totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Returns the stored total as a number, or defaultValue when the text is null, blank or not
+	 * a number. The written and machine parts are not consulted.
+	 */
+	public double getTotalScoreValue(double defaultValue) {
+		return toDouble(parseScore(totalScore), defaultValue);
+	}
+	/**
+	 * Returns the sum of the written and machine scores as text, such as "90" for "60" and "30"
+	 * or "115.5" for "85.5" and "30", or "" when either part is null, blank or not a number.
+	 * The stored totalScore is neither read nor changed.
+	 */
+	public String getComputedTotalScore() {
+		BigDecimal written = parseScore(scoreWritten);
+		BigDecimal machine = parseScore(scoreMachine);
+		if (written == null || machine == null) {
+			return "";
+		}
+		return formatScore(written.add(machine));
+	}
+	/**
+	 * Returns totalScore unchanged when it holds any non-blank text, otherwise
+	 * getComputedTotalScore().
+	 */
+	public String getDisplayTotalScore() {
+		if (totalScore != null && totalScore.trim().length() > 0) {
+			return totalScore;
+		}
+		return getComputedTotalScore();
+	}
 	public String getGradeWrittem() {
 		return gradeWrittem;
 	}
@@ -148,4 +197,35 @@
 	public void setGradeMachine(String gradeMachine) {
 		this.gradeMachine = gradeMachine;
 	}
+
+	/**
+	 * Parses score text after trimming it; returns null for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseScore(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static double toDouble(BigDecimal value, double defaultValue) {
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	/**
+	 * Writes a score without trailing zeros or exponent, so 90.0 becomes "90" and 115.50
+	 * becomes "115.5".
+	 */
+	private static String formatScore(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
